When the app crashes or its screen closes during the update check, MainActivityTest takes that as "no dialog", so tests expecting none can pass wrongly. Only a real timeout should count. A missing release request or a dead menu button should fail with a message saying so.

launchShowsDialog wraps its second wait in runCatching and returns isSuccess. The comment says this turns the timeout into false, but runCatching catches every Throwable. If the screen has gone by then, fetchSemanticsNodes probably throws because there is no Compose hierarchy to query, and that too becomes false. For a test that expects no dialog, false is the passing answer, so a broken app can look like a quiet one. This is the most serious of the gaps, because it hides a failure instead of merely describing it badly.

I replace runCatching with a try that returns true once the wait succeeds and catches only ComposeTimeoutException, which is what waitUntil throws when its time runs out. If the text never appears within 1500 ms, the answer is still false, as now. If the query throws an IllegalStateException, the present code gives false, while the new code lets it out with its own message and stack. Rethrowing selected exceptions from the runCatching result would also work, but it would mean listing the bad cases, when there is only one good one.

The first wait has a milder problem. When asked stays false for 5000 ms, the test does fail, but with a general timeout that does not mention the release server. I catch the same exception there and throw an AssertionError saying that no release request was answered, keeping the timeout as its cause. The wording is "answered" and not "sent" because the flag probably depends on the server finishing its reply, so a request that breaks halfway would end up here too.

In the menu loop, a button that starts nothing makes nextStartedActivity null, and reading component from it ends in a NullPointerException that does not say which label was clicked. With "Léeme" doing nothing, the new failure reads "'Léeme' started no screen". An intent without a component currently trips the !!; comparing component?.className instead reports the expected class against null, again with the label. The intent still has to be taken exactly once per click, since each call consumes one, so I hold it in a local. The expected class for every label stays as strict as before.

@@ -51,9 +51,18 @@
         // Set before launch so the update check made by the launched app reads this address.
         System.setProperty("update.url", "http://127.0.0.1:${server.address.port}/")
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        rule.waitUntil(5000) { asked }
-        // runCatching turns the waitUntil timeout into false.
-        return runCatching { rule.waitUntil(1500) { rule.onAllNodesWithText("Hay actualización").fetchSemanticsNodes().isNotEmpty() } }.isSuccess
+        try {
+            rule.waitUntil(5000) { asked }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No release request was answered within 5000 ms of the launch", e)
+        }
+        // Only the timeout means "no dialog"; any other failure, such as a closed screen, reaches the test.
+        return try {
+            rule.waitUntil(1500) { rule.onAllNodesWithText("Hay actualización").fetchSemanticsNodes().isNotEmpty() }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
     }
 
     @Test fun installedVersionShowsNoDialogAndMenuButtonsStartTheirScreens() {
@@ -63,7 +72,9 @@
             rule.onNodeWithText(label).performClick()
             // Each nextStartedActivity call takes the next recorded intent, so every click is
             // checked against its own launch.
-            assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("'$label' started no screen", started)
+            assertEquals("Screen started by '$label'", screen.java.name, started.component?.className)
         }
     }
 
